When an action comes back in several packages, PspInfoReturnData hands out only the last package's RMC and command return codes, while the output text of all packages is joined. A failure in an early package therefore disappears as soon as a later one reports 0, and the caller takes the action for a success.

Callers should be able to learn how many packages were read, both codes of each one, whether any failed, and which failed first. A code that a package leaves out counts as 0. A result built directly from given values counts as one package. The existing getters must keep returning what they return today.

The weakness is stated by the constructor's own comment: across packages the two codes keep the last package's values, while stdout, stderr and XML are appended in order. Text accumulates and codes do not. The command code is plainly assigned with mCmdReturnCode = val, whereas mAixStdOut is built by adding to what is already there. Each further package that carries both codes therefore wipes out the verdict of the one before it.

Two packages show the effect. Say the first carries RMC code 0, command code 5 and stdout "a", and the second carries 0, 0 and "b". Today getCmdReturnCode answers 0 and the standard output is "ab". The caller gets the text of a failed step together with the code of a successful one, and nothing in the two code fields hints that a 5 ever arrived.

The obvious repair is to make the existing fields hold the first non-zero value. I don't want that. The comment describes keeping the last value as the defined behaviour, and the class is used elsewhere: EmuPIVIOSMethProvider holds a PspInfoReturnData, and queryPagingDevice in EmuRmcViosMgrClient returns one. Code that works with these objects has probably settled on the present meaning of getCmdReturnCode, and a silent switch could turn accepted results into errors. The information should be offered beside the old getters, not in place of them.

A lone flag saying that something went wrong would be the smallest addition, but it would tell a caller too little. Whoever sees it next wants to know which package failed and with what code. So I keep the code pair of every package in order and derive both the flag and the position of the first failure from that one list. Nothing can then drift apart, because there is no second record of the same fact.

Each entry is a two-element int array, with RMC_CODE and CMD_CODE naming the positions. A nested class for two numbers would be heavier than the need. I leave the list without type parameters and cast on reading, since I can't be sure which language level the build uses and the raw form compiles on any of them. The cast happens in a single private method, so the untyped list never reaches a caller.

The place to record is right after the command code has been read and before the text elements are handled. At that point mRmcReturnCode and mCmdReturnCode hold whatever this package supplied, so I can take the values from there without reading the elements a second time. Recording once per pass through that part of the loop also keeps the list in the same order in which stdout is joined.

There is one trap. When a package is too short to carry a command code, the field still shows an earlier package's value. Copying the field blindly would blame the short package for a failure that belongs to another. That is why the recorded pair looks at elemCnt: the RMC code is taken only when elemCnt is above 0 and the command code only when it is above 1, and otherwise 0 is stored.

Take a first package with codes 0 and 5 followed by a second with the single value 0. The command code field is still 5 after the second package, because nothing replaces it. The list holds 0 and 5 for index 0, and 0 and 0 for index 1, so only the first package counts as failed. Without the elemCnt checks, index 1 would wrongly show 5 as well.

Storing 0 for a code that is left out does blur "absent" and "successful". I accept that, because the constructor's description already says that a null response array leaves both codes at 0, so absence already reads as 0 in this class. A separate marker value would have to be chosen from the int range and could collide with a real code. The descriptions of the two per-package getters state the rule, so a caller isn't left to guess.

Failure here means that either code is non-zero. That is the usual convention for return codes, and probably the one callers apply to the existing getters. For the first example getFirstFailedPackage gives 0 and getPackageCmdReturnCode(0) gives 5, while getCmdReturnCode still gives 0. When no package failed the position is -1, which can't be mistaken for an index, and hasFailedPackage spares callers that comparison when they only need yes or no.

The index runs across all responses instead of starting again for each one. Text is joined across everything as well, and a pair of response and package numbers would make every caller write two loops. A response without data and a null package leave no entry, so the count covers only packages that were actually read. It follows that hasFailedPackage speaks about return codes alone. It does not claim that every response was usable, and the description of the count says what is left out.

The protected constructor needs the same care. It receives one RMC code and one command code directly, and if it recorded nothing, an object built with a command code of 5 would claim to have no failed package. Adding its pair as a single entry makes the new answers agree with the old getters there. Its text values and its empty XML have no bearing on this. The code fields are protected, so a subclass could assign them later and the list wouldn't follow; that is probably not done, but it is worth a search.

With a null response array the loop contributes nothing, so the count is 0, the first failure is -1 and hasFailedPackage is false. Asking for a package that doesn't exist lets the list throw IndexOutOfBoundsException. I prefer that to returning 0, which would read as success for something that was never received. The list is created with its declaration, so both constructors start from an empty one without further setup.

A test should pin the masked case first: codes 0 and 5, then 0 and 0, with the old getter still at 0 and the new ones reporting the 5 at index 0. Next comes the short second package, which guards the elemCnt checks. A run spread over two responses should confirm that the index continues across them. After that I would cover a non-zero RMC code with a command code of 0, the null array, an index equal to the count, and the protected constructor with both a zero and a non-zero pair.

@@ -5,6 +5,9 @@
  * the XML empty. The getters only read the fields.
  */
 package com.ibm.hsc.client.rmc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rsct.rmcjni.McClassActionRsp;
 import com.ibm.rsct.util.CtInt32;
@@ -19,6 +22,16 @@
     protected  String mAixStdOut;
     protected  String mAixStdErr;
     protected  StringBuffer mXmlData;
+
+    // Positions of the two codes in each entry of mPackageCodes.
+    private static final int RMC_CODE = 0;
+    private static final int CMD_CODE = 1;
+
+    /**
+     * One int[] with the RMC and the command return code for each package that was read, in the
+     * order the packages arrive across all responses.
+     */
+    private final List mPackageCodes = new ArrayList();
 
     /**
      * A null response array leaves both codes at 0 and all text empty, without throwing.
@@ -49,7 +62,8 @@
             
             // Across packages the two codes keep the last package's values, while stdout, stderr
             // and XML are appended in order. Example: two packages with stdout "a" and "b" give
-            // "ab" and the codes of the second.
+            // "ab" and the codes of the second. The code pair of every package is kept in
+            // mPackageCodes as well, so a failure in the first one can still be found.
             for ( int p = 0; p < cmdResp.length; p++){
                 CtStructuredData outParams = cmdResp[p];
                 
@@ -75,6 +89,13 @@
                     mCmdReturnCode = val;
                 }
                 
+                // A code this package leaves out still shows an earlier package's value in the
+                // field, so it is recorded as 0 and not copied from there.
+                int[] pkgCodes = new int[2];
+                pkgCodes[RMC_CODE] = (elemCnt > 0) ? mRmcReturnCode : 0;
+                pkgCodes[CMD_CODE] = (elemCnt > 1) ? mCmdReturnCode : 0;
+                mPackageCodes.add(pkgCodes);
+                
                 if (elemCnt > 2) {
                     mAixStdOut = mAixStdOut +
                             ((CtString)outParams.getData(2)).getData();
@@ -104,6 +125,12 @@
         mRmcReturnCode = rmcRc;
         mCmdReturnCode = cmdRc;
         
+        // The given codes count as those of a single package.
+        int[] pkgCodes = new int[2];
+        pkgCodes[RMC_CODE] = rmcRc;
+        pkgCodes[CMD_CODE] = cmdRc;
+        mPackageCodes.add(pkgCodes);
+        
         mAixStdOut = stdOut;
         mAixStdErr = stdErr;
         
@@ -129,6 +156,65 @@
     public  int getCmdReturnCode()
     {
         return mCmdReturnCode;
+    }
+    
+    /**
+     * Number of packages that were read, across all responses. Responses without data and null
+     * packages are not counted.
+     */
+    public  int getPackageCount()
+    {
+        return mPackageCodes.size();
+    }
+    
+    /**
+     * RMC return code of one package. The index starts at 0 and runs across all responses.
+     * A package that carries no RMC return code reports 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no package with this index
+     */
+    public  int getPackageRmcReturnCode(int index)
+    {
+        return getPackageCode(index, RMC_CODE);
+    }
+    
+    /**
+     * Command return code of one package. The index starts at 0 and runs across all responses.
+     * A package that carries no command return code reports 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no package with this index
+     */
+    public  int getPackageCmdReturnCode(int index)
+    {
+        return getPackageCode(index, CMD_CODE);
+    }
+    
+    /**
+     * Index of the first package whose RMC or command return code is not 0, or -1 if there is
+     * none.
+     */
+    public  int getFirstFailedPackage()
+    {
+        for ( int i = 0; i < mPackageCodes.size(); i++){
+            if (getPackageCode(i, RMC_CODE) != 0 || getPackageCode(i, CMD_CODE) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any package reported a failure, even if a later package succeeded and
+     * getRmcReturnCode and getCmdReturnCode are both 0.
+     */
+    public  boolean hasFailedPackage()
+    {
+        return getFirstFailedPackage() >= 0;
+    }
+    
+    private int getPackageCode(int index, int which)
+    {
+        return ((int[])mPackageCodes.get(index))[which];
     }
     
     public  String getAixStandardOut()
